The rule for which like icon to show, highlighted or plain, is written out twice: once when an article is drawn and again after a like or unlike succeeds. The count beside it is already refreshed from one place, so the icon and the count can drift apart if someone updates only one copy. The favourite control spells out the same drawable call twice more. Please make each control's icon follow from the article's state in a single place, drawn together with the like count for likes. Users should see exactly the same icons and counts as today.

The like control has two visible parts, the icon on tv_like and the number in tv_like_num. The number already has one owner, resetLikeNum, which reads articleData and sets the selected state, the visibility and the text. The icon has no owner. setData picks between nav_like_h and nav_like with its own if/else, and the success branch of the like request repeats both drawable calls around the change to likeCount.

The cause is that resetLikeNum covers only half of the control. Both places that draw the icon also call resetLikeNum shortly afterwards, so each does by hand something that the following call could do from the same isLike value. A new icon, or a third state, would have to be applied in both places, and missing one would leave the icon right after loading and wrong after a tap, or the reverse.

The simplest cure is to let resetLikeNum draw the icon as well. It already evaluates articleData?.isLike == 1 for tv_like_num?.isSelected, so the icon choice belongs beside that line. setData then needs no like branch of its own, and the success branch keeps only what is specific to it, which is adding one to likeCount or subtracting one from it. I keep the name resetLikeNum, because both places already call it, and I mention the icon in its comment so that the name does not mislead.

I considered a separate method for the like icon, called next to resetLikeNum. That would remove the duplicated branches, but it would still let someone refresh the number without the icon, which is the weakness I want to close. No place here wants one without the other.

What remains is the drawable call itself. It is the same for every icon: null for left, right and bottom, and the drawable on top. resetFavNum writes it twice and the like icon would need it too, so I put it in one small private helper, setTopIcon, that takes the view and the drawable id. resetFavNum then only chooses between article_fav2 and article_fav. The helper's parameter is a nullable TextView, because resetFavNum reaches tv_fav through a safe call today and should go on tolerating null. This needs an import of android.widget.TextView.

Take an article with isLike 1 and likeCount 10. Today setData sets nav_like_h itself and then calls resetLikeNum, which shows "10". With the new code resetLikeNum sets nav_like_h and shows "10" in the same call. If an unlike then succeeds and isLike is 0, today's else branch sets nav_like, lowers likeCount to 9, and resetLikeNum shows "9". Under the new code the else branch only lowers likeCount to 9, and resetLikeNum sets nav_like and shows "9". The user sees the same result in both cases.

The order of the steps shifts slightly. In setData the like icon is now set after the favourite icon instead of before it, but the calls are consecutive and touch different views, so nothing can be noticed on screen. In the success branch the icon is now drawn after likeCount changes. If articleData were null there, the safe-call assignment to likeCount would be skipped without evaluating articleData!!, just as it is now, and the plain icon would be set after that step instead of before it. I see no reason to alter that here.

A null article also has to keep its meaning in setData. Today articleData?.isLike == 1 is false for null, so the plain icon is shown, and the favourite icon falls back to article_fav in the same way. Both new expressions use the same comparison, so a null article, an isLike of 0 and any other value still give the plain icon. One small difference is that a null tv_like would now be skipped instead of throwing. The present code calls tv_like without a safe call, so the layout presumably always contains it.

I keep the single-argument resources.getDrawable as it is. It is deprecated, but replacing it would be a separate decision about themes. Having the call in one place does make that later step easier. Nothing outside the screen is affected: ActUtil starts ArticleImgsActivity through an Intent, and resetFavNum and the new helper are private, as is resetLikeNum.

A test should pin the pairing of icon and count. It should load an article with isLike 1 and one with isLike 0 and check both the drawable on tv_like and the text of tv_like_num, then complete a like and an unlike and check both again. It should also cover the path where setData is asked for counters only, because the like icon now depends on resetLikeNum running before the isChangeComment return. For favourites, checking the top drawable of tv_fav for isFav 1 and 0 is enough.

@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.loopj.android.http.RequestParams
 import com.tencent.mmkv.MMKV
 import com.almelia.news.common.API
@@ -289,23 +290,7 @@
             tv_num?.visibility = View.GONE
         }
 
-        if (articleData?.isLike == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.nav_like_h),
-                null,
-                null
-            )
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.nav_like),
-                null,
-                null
-            )
-        }
-
-        // Favourite icon and like count are refreshed on every call, including the counter-only
+        // Both icons and the like count are refreshed on every call, including the counter-only
         // reloads.
         resetFavNum()
         resetLikeNum()
@@ -372,9 +357,11 @@
 
     /**
      * The like badge uses INVISIBLE rather than GONE, so it keeps its space at 0, unlike the
-     * comment badge. A null count is treated as 0.
+     * comment badge. A null count is treated as 0. The like icon is drawn here too, from isLike.
      */
     private fun resetLikeNum() {
+        val icon = if (articleData?.isLike == 1) R.drawable.nav_like_h else R.drawable.nav_like
+        setTopIcon(tv_like, icon)
         tv_like_num?.isSelected = articleData?.isLike == 1
         val i1 = if(articleData?.likeCount == null) 0 else articleData?.likeCount ?: 0
         tv_like_num?.visibility = if (i1== 0) View.INVISIBLE else View.VISIBLE
@@ -517,23 +504,11 @@
                                 )
 
                                 if (articleData?.isLike == 1) {
-                                    tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        resources.getDrawable(R.drawable.nav_like_h),
-                                        null,
-                                        null
-                                    )
                                     // The count changes locally by one instead of being fetched
                                     // again. For example, 9 likes become 10 and resetLikeNum then
                                     // picks 9dip.
                                     articleData?.likeCount = articleData!!.likeCount + 1
                                 } else {
-                                    tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        resources.getDrawable(R.drawable.nav_like),
-                                        null,
-                                        null
-                                    )
                                     articleData?.likeCount = articleData!!.likeCount - 1
                                 }
                                 resetLikeNum()
@@ -669,20 +644,19 @@
      */
     private fun resetFavNum() {
 
-        if (articleData?.isFav == 1) {
-            tv_fav?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.article_fav2),
-                null,
-                null
-            )
-        } else {
-            tv_fav?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.article_fav),
-                null,
-                null
-            )
-        }
+        val icon = if (articleData?.isFav == 1) R.drawable.article_fav2 else R.drawable.article_fav
+        setTopIcon(tv_fav, icon)
+    }
+
+    /**
+     * Shows the drawable above the view's text and clears the drawables on the other three sides.
+     */
+    private fun setTopIcon(view: TextView?, iconId: Int) {
+        view?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawable(iconId),
+            null,
+            null
+        )
     }
 }
